Editing an existing product in this form misbehaves in three ways. Every cell edit changes the caller's product at once, and Cancel or closing the window leaves those changes in place. Clear wipes the product, and Cancel does not undo that either. Add in edit mode stores an extra copy in the list, so the product ends up duplicated. Editing should change the product in place when Add is pressed. Cancel and closing the window should return the product to the values it had when the form opened, or at the last Add. Entering a new product should work as it does today.

The form has two constructors. The one taking a Klasa is the editing path: it points towar at the caller's object and only changes the label text. The comment above it says so plainly. The table model writes straight into that object, so by the time the user clicks anything, the product that lives inside the Lista has already changed. Cancel (jButton2ActionPerformed) only calls setVisible(false). Its own comment admits that edits stay. exitForm is empty, so closing the window with the title-bar button leaves the edits too.

The second half of the problem is tylko_edycja. Its comment says neither constructor sets it, and indeed the editing constructor does not. So when the user presses Add while editing, dodaj_nowy takes the non-edit branch. It builds pp with towar.skopiuj_klase() and hands pp to lista.dodaj_nowy_towar. The caller's object has already been modified through the table, and now a second, identical product sits next to it. Take a product named "mleko" edited to "ser" and then added. Today the list holds two products named "ser". The intended result is one.

Clear makes this worse in edit mode. jButton3ActionPerformed calls towar.wyczysc() on the caller's object. If the user presses Clear and then Cancel, the existing product is left empty, with no way back from this form.

The class already declares a Klasa named towar_bez_zmian, which is never assigned. The name fits exactly what is missing: an unchanged snapshot of the product. So I take a copy of kl with skopiuj_klase() in the editing constructor and set tylko_edycja to true there. The new-product constructor stays as it is: tylko_edycja stays false, towar_bez_zmian stays null, and Add keeps storing a copy. That path is still what the application's main window uses when it creates its reusable form with the two-argument constructor.

Restoring is the harder part. I cannot assign towar_bez_zmian to towar, because the caller holds a reference to the original object, and the Lista does too. The original object must get its old values back. This file shows no setters on Klasa. What it does show is that DodajTowarModel is a table model whose value column writes into the Klasa it wraps, since setModel accepts it. So I wrap the snapshot in a second DodajTowarModel. For every row I read getValueAt(i,1) from it and pass that to dodajTowarModel.setValueAt(..., i, 1). The model's own writing logic then puts each value back into towar. This probably relies on getValueAt and setValueAt using the same types for each row, which is natural for a model that edits through those same cells, but it still has to be checked. I loop to getRowCount() of the snapshot model instead of hard-coding 6. Even so, I fire fireTableCellUpdated for each row as the rest of the file does, so the cells repaint whether or not setValueAt fires on its own.

An open cell editor is an edge case. When Cancel is clicked, terminateEditOnFocusLost has probably committed the text already, and the restore then overwrites it, which is what we want. When the window is closed from the title bar, an editor may still be open. If it commits later, it would undo the restore. So before restoring I check jTable1.isEditing() and call cancelCellEditing() on the table's editor. That drops the pending text instead of committing it.

The combos also need care. The renderer and editor for column 1 are built around sklepy_combo and branze_combo, whose selection is taken from towar's shop and category when they are created. After a restore, the selection may point at a shop the user typed. Calling uaktualnijListyCombo() rebuilds both combos from the Lista and selects the restored shop and category. It relies on tkolumna, which is set during initComponents, so it is safe to call at any time afterwards.

Repeated opening matters too. The snapshot must follow accepted edits. If the user presses Add in edit mode, the new values are now the product's real state. A later Cancel on the same frame, if it is ever shown again, should return to them and not to the state at construction. So dodaj_nowy gets an else branch for tylko_edycja that refreshes towar_bez_zmian with towar.skopiuj_klase(). The rest of dodaj_nowy stays as it is: lista.zbuduj_branze() and fireTreeStructureChanged still run in both modes, as its comment says.

The restore lives in one private method, so Cancel and windowClosing behave the same way. When towar_bez_zmian is null, which happens only with the new-product constructor, it returns at once. That keeps today's behaviour for new products exactly: Cancel just hides the frame and keeps the half-entered values for the next time it opens. Window closing still ends in the default hide, because exitForm runs in windowClosing before that happens.

Here are a few worked examples. A product with name "mleko" and shop "Sklep A" is opened for editing, the name cell is changed to "ser", and Cancel is pressed. Today the product is left named "ser". Afterwards it reads "mleko" again and the shop combo shows "Sklep A". In the same setup, pressing Clear and then closing the window leaves empty fields today. Afterwards "mleko" and "Sklep A" come back. Pressing Add after the rename leaves the list one product longer today. Afterwards the count is unchanged and the one product reads "ser".

Some comments become false and must be fixed. The file header says Cancel only hides the frame. The comment on tylko_edycja says neither constructor sets it. The editing constructor's comment says edits survive Cancel. The Cancel and exitForm comments describe pure hiding. Each is rewritten to match.

A test should pin down the scenarios above on the editing constructor, built with a Lista's first product as one test already does. After Add, the number of products in the Lista is unchanged. After Cancel, the product's fields equal those taken before the form was opened. After Add followed by Cancel, the product keeps the added values. For the new-product constructor, Add still grows the list by exactly one.

@@ -4,7 +4,7 @@
  * category combo boxes built from the Lista, with matching entries preselected. Add repaints the
  * cells, then dodaj_nowy stores a copy in the Lista unless tylko_edycja is set, rebuilds its
  * branze and refreshes the tree model. Clear empties the product and rebuilds the combos; Cancel
- * only hides the frame.
+ * and closing the window hide the frame, first restoring an edited product's earlier values.
  */
 package zaku;
 
@@ -28,11 +28,15 @@
     DodajTowarModel dodajTowarModel;
     DrzewkoZakupModel modelDrzewka;
     Klasa towar;
+    /**
+     * Copy of the edited product as it was when the form opened or at the last Add. Cancel and
+     * closing the window write it back into towar. Stays null for a new product.
+     */
     Klasa towar_bez_zmian;
     Lista lista;
     /**
-     * Neither constructor sets this, so both paths add a copy on Add unless other code sets it to
-     * true first.
+     * Set by the editing constructor, so Add there changes the caller's product in place instead
+     * of storing a copy. The new-product constructor leaves it false.
      */
     boolean tylko_edycja = false;
     JComboBox sklepy_combo;
@@ -50,13 +54,16 @@
     }
     
     /**
-     * The form works on kl itself, so every cell edit changes the caller's object at once, even if
-     * Cancel is pressed later.
+     * The form works on kl itself, so every cell edit changes the caller's object at once. A copy
+     * is kept so Cancel or closing the window can put the earlier values back, and Add does not
+     * store a second copy in the Lista.
      */
     public Dodaj_towar(Lista l, DrzewkoZakupModel md, Klasa kl)
     {
         modelDrzewka = md;
         towar = kl;
+        towar_bez_zmian = kl.skopiuj_klase();
+        tylko_edycja = true;
         lista=l;
         dodajTowarModel = new DodajTowarModel(towar);
         initComponents();
@@ -149,10 +156,36 @@
         pp = towar.skopiuj_klase();
         lista.dodaj_nowy_towar(pp);
         }
+        else
+        {
+        // The accepted values become the ones a later Cancel returns to.
+        towar_bez_zmian = towar.skopiuj_klase();
+        }
         // Rebuilding the branze and firing a structure change on the whole list keeps the tree in
         // step, in edit mode too.
         lista.zbuduj_branze();
         modelDrzewka.fireTreeStructureChanged(lista);
+    }
+ 
+    /**
+     * Writes the values saved in towar_bez_zmian back into towar through the table model, so the
+     * caller's product is as it was before editing. Does nothing for a new product.
+     */
+    private void przywroc_wartosci()
+    {
+        if(towar_bez_zmian == null)
+            return;
+        // Drops a cell edit that is still open, so its text is not committed after the restore.
+        if(jTable1.isEditing())
+            jTable1.getCellEditor().cancelCellEditing();
+        DodajTowarModel model_bez_zmian = new DodajTowarModel(towar_bez_zmian);
+        for(int i=0;i<model_bez_zmian.getRowCount();i++)
+        {
+            dodajTowarModel.setValueAt(model_bez_zmian.getValueAt(i,1),i,1);
+            dodajTowarModel.fireTableCellUpdated(i,1);
+        }
+        // Rebuilds the combos so their selection matches the restored shop and category.
+        uaktualnijListyCombo();
     }
  
     private JButton jButton1;
@@ -220,9 +253,11 @@
     }
 
     /**
-     * Hides without reverting, so edits already written into towar stay.
+     * When editing, puts back the values the product had when the form opened or at the last Add,
+     * then hides. A new product keeps what was typed.
      */
     private void jButton2ActionPerformed(ActionEvent evt) {
+        przywroc_wartosci();
         this.setVisible(false);
     }
 
@@ -249,9 +284,11 @@
     }
 
     /**
-     * Empty, so closing the window only applies JFrame's default close operation, which hides it.
+     * Restores an edited product like Cancel does. JFrame's default close operation then hides
+     * the window.
      */
     private void exitForm(WindowEvent evt) {
+        przywroc_wartosci();
     }
 
 
